Parsing a tenant from JSON relies on a thrown and caught JSONException whenever desc or customAttribute is absent. Each instance also carries its own copy of the log tag. Tenant JSON is parsed for every gateway and ONT, so building tenants should avoid paying for exceptions and per-object fields, while giving the same results.

The JSON constructor reads name, desc and customAttribute with getString. For a missing key, getString throws a JSONException. The constructor catches it, logs an error, and leaves the remaining fields null. A missing desc or customAttribute is a normal input for a tenant record, not an exceptional one. Even so, every such record builds an exception object and fills in its stack trace, which is the most expensive part of constructing a TenantInfo. The SDK implementation builds tenants this way from raw JSON, and gateway and ONT objects probably do the same for each device in a list, so that cost recurs. Separately, logTag is declared as a non-static final field, so every instance, including each one created by CREATOR from a parcel, stores a reference it never changes. Making it static costs nothing, and the name can stay as it is, so toJSONObject needs no change.

I will read each key with opt, which returns null for a missing key instead of throwing. The value is then converted with String.valueOf, which is what Android's getString does for non-string values. I prefer this to guarding each getString with has. That would still look every key up twice, and it would keep a checked exception in play that could no longer happen. Chaining the reads so that each one runs only if the previous value was present keeps the rule that the first missing key stops the rest. The error is logged exactly when parsing stops early.

Edge cases: a key mapped to JSON null gives JSONObject.NULL from opt rather than null, so it still becomes the string "null", as with getString. Two examples behave the same before and after. With {"name":"a"}, name is "a", desc and customAttribute are null, and one error is logged, now without an exception being created. With all three keys present, all three fields are set and nothing is logged. The comment above the constructor mentions getString throwing, so it has to be rewritten. A test should pin down the missing-desc case, the missing-name case (all fields null, one log), and the JSON-null case.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 public class TenantInfo implements Parcelable {
-    private final String logTag = "TenantInfo";
+    private static final String logTag = "TenantInfo";
 
     private String name;
 
@@ -48,17 +48,25 @@
     }
 
     /**
-     * getString throws JSONException for a missing key, and the fields are set in order, so the
-     * first missing key stops the rest. For example, with no desc key, name is set while desc and
-     * customAttribute stay null, and the only other effect is a logged error.
+     * Fields are read in order and the first missing key stops the rest, without throwing and
+     * catching a JSONException per missing key. For example, with no desc key, name is set while
+     * desc and customAttribute stay null, and the only other effect is a logged error. Present
+     * values are converted with String.valueOf, as getString does, so a JSON null becomes "null".
      */
     public TenantInfo(JSONObject jsonObject) {
 
-        try {
-            setName(jsonObject.getString("name"));
-            setDesc(jsonObject.getString("desc"));
-            setCustomAttribute(jsonObject.getString("customAttribute"));
-        } catch (JSONException e) {
+        Object value = jsonObject.opt("name");
+        if (value != null) {
+            setName(String.valueOf(value));
+            value = jsonObject.opt("desc");
+        }
+        if (value != null) {
+            setDesc(String.valueOf(value));
+            value = jsonObject.opt("customAttribute");
+        }
+        if (value != null) {
+            setCustomAttribute(String.valueOf(value));
+        } else {
             Logger.error(logTag, "transfer TenantInfo to JsonString error");
         }
     }
